Tapping an sms:, smsto: or mailto: link on a service page does not open any app. These links fall through to the in-place web view load, which cannot show those schemes. Such links should open the messaging or mail app instead, the same way tel: links already open the dialer.

At present `shouldOverrideUrlLoading` has its own branches only for pages under `baseUrl`, `rtsp://`, `wtai:` and `tel:`. Any other URL reaches the final `else` and goes to `activity.getMWebView().loadUrl(url)`. The method returns true for every URL, so the web view never gets to handle an unknown scheme itself. A link such as `sms:12345` is therefore loaded as if it were a page, and the web view most likely shows an error page. The user never reaches their messaging app. The same happens to `mailto:` links.

The `tel:` branch already shows the pattern to follow: build an implicit intent and hand it to the system. For messages and mail the matching action is `Intent.ACTION_SENDTO`. It takes the whole URI as its data, so no prefix needs to be cut off the way the dialer branch does. I put all three schemes in one new branch before the final `else`, so links under `baseUrl` and the existing `tel:`/`wtai:` handling keep their order and behaviour.

There are two edge cases. First, the scheme test uses `toLowerCase()`, but intent filters match schemes case-sensitively. So I pass the parsed URI through `normalizeScheme()`, and `SMS:12345` then resolves like `sms:12345`. Second, unlike a dialer, a mail app is often missing on a device. Calling `startActivity` with no handler would throw and crash the page. I check `resolveActivity(activity.getPackageManager())` first and quietly do nothing when no app can handle the link. The method still returns true, so the web view does not try to load it either. The header comment lists the routing rules, so it has to name the new schemes as well.

Under the current lines, `sms:12345` reaches `loadUrl("sms:12345")` inside the web view. Under the new lines it starts an `ACTION_SENDTO` intent with data `sms:12345`. `mailto:` links behave the same way and open the mail composer. A test should check three things: these schemes produce an `ACTION_SENDTO` intent with the normalized URI; a missing handler causes no exception; and `tel:` and plain http links still take their old paths.

@@ -2,8 +2,9 @@
  * Routes link clicks inside the service web view and logs each URL first. Addresses under the
  * activity's baseUrl are checked first, in order. A player_jw.html page opens the find video
  * player, and .txt books or .apk files under resource paths go to IntentUtils.openUrl. Then rtsp
- * streams open the general player, wtai and tel links open the dialer, and any other URL loads in
- * the same web view.
+ * streams open the general player, wtai and tel links open the dialer, sms, smsto and mailto links
+ * open the messaging or mail app when one is installed, and any other URL loads in the same web
+ * view.
  */
 package com.evravik.autotraffic.find;
 
@@ -98,6 +99,15 @@
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ uri));
 			activity.startActivity(dialIntent);
+		}else if (url.toLowerCase().startsWith("sms:")
+				|| url.toLowerCase().startsWith("smsto:")
+				|| url.toLowerCase().startsWith("mailto:")) {//发短信、发邮件
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url)
+					.normalizeScheme());
+			//没有可处理的应用时不跳转，避免崩溃
+			if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(sendIntent);
+			}
 		}
           else{
               activity.getMWebView().loadUrl(url);
